The suggestion list on the create-assignment screen only offers names that begin with exactly what the user typed. Typing "up" never offers "Clean up", a stray trailing space hides "Setup", and "setup" is not recognised as the suggestion "Setup", so any interstitial for it is missed or dropped.

Suggestions should also match from the start of a later word, listed after names that begin with the text. Case and surrounding whitespace should not matter, either for the list or for recognising a suggestion. After a pick, the list should fit the picked name. The user's text must stay as typed.

The `DescriptionChangedActionResult` branch asks two questions about the typed text. The first is which suggestions to list, answered by `it.name.startsWith(result.newDescription, true)`. The second is whether the text names a suggestion, answered by `it.name == result.newDescription`. Both use the raw text, and the two comparisons disagree about case, because the filter ignores it and the lookup does not.

The filter is too narrow for names of more than one word. Someone who remembers "Clean up" as something with "up" in it gets no help, because only the beginning of the whole name counts. Raw whitespace makes this worse. A trailing space, which soft keyboards probably add often after a completed word, becomes part of the prefix, so a name that ends where the typed word ends stops matching.

Take the suggestions "Clean up", "Setup", "Setup crew" and "Upper room", in that order. Typing "up" today keeps only "Upper room". With the new matching the list is "Upper room" followed by "Clean up". "Setup" stays out in both cases, because its "up" sits in the middle of a word.

Now take "setup " with a trailing space. Today the filter keeps "Setup crew" and drops "Setup", and the lookup finds nothing, so `assignment` is null and a held interstitial is cleared. With the new matching the list is "Setup" and "Setup crew", and the lookup returns "Setup". From there the existing interstitial logic runs exactly as if the user had typed the name perfectly.

I considered replacing `startsWith` with a plain `contains` that ignores case. It is shorter, but one or two letters would then match in the middle of many words, and "up" would bring in every "Setup". Requiring the match to start at a word keeps short inputs useful. Splitting each name into words and comparing them one by one is another option, but it fails for text that spans words, such as "up cr" against "Clean up crew". Testing `startsWith` at each word's start index handles that case without extra work.

A later word starts after any character that is neither a letter nor a digit. That covers spaces, slashes, hyphens and brackets, so "visual" finds "Audio/Visual". The cost is that an apostrophe also counts as a boundary, so "s" finds "Children's room". I accept that, because such matches come after every name that begins with the text, and one more letter usually removes them.

Order matters because the list gets longer. Names that begin with the text are what users see today, so they should stay on top. `partition` gives me that group in its existing order, and the later-word matches follow in theirs. Blank text needs no special case: the trimmed text is empty, every name starts with an empty string, and the whole list comes back in its original order. Today a single space would leave only names that themselves begin with a space.

No suggestion that matches today is lost. Trimming the end of the text can only widen a prefix match. If the text has leading whitespace and a name really begins with that same whitespace, the trimmed text is found at the first word after it. Such a name can move into the second group, which is harmless.

For the lookup I keep the exact comparison as the first attempt and fall back to the relaxed one only when it finds nothing. If two suggestions differ only in case, the one typed exactly still wins, so any text that identifies a suggestion today identifies the same one afterwards. What changes is that "setup" or "Setup " can now lead to an interstitial for a suggestion that qualifies for one, and that an interstitial already held survives such a variation. That is the intended result, since the user has plainly named the suggestion. The comment about keeping a held interstitial says "exactly names", and the one in the selection branch says "exact typed match", so both need new wording.

The `AssignmentSelectedActionResult` branch has a related gap. It puts the picked name into the description but leaves the filtered list as it was, so after typing "s" and picking "Setup" the state still holds everything that matched "s". The list is hidden at that point, but if it is shown again before another description change, it no longer fits the text. Filtering `allSuggestedAssignments` by the picked name in the same `copy` fixes that, and starting from the full list avoids narrowing an already narrowed one.

Since two branches now need the same filter, it belongs in a private helper. I make it generic with a `nameOf` function, so it depends only on a list and a way to read a name. Trimming happens only inside the helpers, on a local value, so the user's own text is never rewritten while they type. The reducer stays free of fields and its constructor still takes no arguments, which is how the injection factory creates it, so nothing changes for the code that builds it.

Tests should pin down the order of "Upper room" before "Clean up" for "up", the absence of "Setup" from that result, and the full list in its original order for a blank description. For the lookup, "setup " should produce an interstitial for a sponsored "Setup" when the ad conditions are met, and an exactly typed name should win over one that differs only in case. One more case should type "s", pick "Setup", and check that the suggestions fit "Setup" while `showSuggestionList` is false.

@@ -5,7 +5,9 @@
  * context later branches read, plus both copies of the suggestion list. Typing a description and
  * picking a suggestion decide whether an interstitial ad state is held, and a successful save
  * hands that held state to the exit navigation. Navigation requests are placed in navState and
- * reset to NoNavigation once the screen reports receiving them.
+ * reset to NoNavigation once the screen reports receiving them. Descriptions are matched to
+ * suggestion names without regard to case or surrounding whitespace, and the suggestion list also
+ * offers names in which a later word starts with the description.
  */
 package com.cyratia.cyratia.features.schedule.assignments.createassignment.viewmodel
 
@@ -128,19 +130,20 @@
                 // Filtering always starts from the full list, so deleting characters widens the
                 // suggestions again.
                 val allSuggestions = previousState.descriptionState.allSuggestedAssignments
-                val filteredAssignments = allSuggestions.filter {
-                    // The prefix match ignores case: typing "set" keeps both "Setup" and
-                    // "setlist".
-                    it.name.startsWith(result.newDescription, true)
+                val filteredAssignments = filterByName(allSuggestions, result.newDescription) {
+                    it.name
                 }
-                // Unlike the filter, this lookup needs an exact, case-sensitive name match, so
-                // "setup" does not match "Setup".
+                // The text is first compared exactly as typed, so of two names that differ only
+                // in case the one typed wins. Failing that, "setup " still finds "Setup".
                 val assignment = allSuggestions.firstOrNull {
                     it.name == result.newDescription
+                } ?: allSuggestions.firstOrNull {
+                    isSameName(it.name, result.newDescription)
                 }
                 val interstitialState: ShowInterstitialState? = if (assignment != null) {
-                    // An interstitial already held is kept as long as the text exactly names some
-                    // suggestion, even a different one; text that names no suggestion clears it.
+                    // An interstitial already held is kept as long as the text names some
+                    // suggestion, even a different one or in different case; text that names no
+                    // suggestion clears it.
                     if (previousState.interstitialState != null) {
                         previousState.interstitialState
                     } else {
@@ -181,7 +184,7 @@
             is AssignmentSelectedActionResult -> {
                 val adUnitId = result.suggestedAssignment.adUnitId
                 val context = previousState.initialData?.adContext
-                // Same sponsorship and ad-availability test as the exact typed match, but any
+                // Same sponsorship and ad-availability test as for a typed name, but any
                 // earlier interstitial is replaced rather than kept, so picking a non-sponsored
                 // suggestion clears it.
                 val interstitialState = if (result.suggestedAssignment.isSponsored) {
@@ -193,11 +196,15 @@
                     } else null
                 } else null
 
-                // The filtered suggestion list is left as it was; only the description text and
-                // list visibility change.
+                // The list is hidden, but it is also filtered again by the picked name so that it
+                // fits the description when it is next shown.
                 previousState.copy(
                     descriptionState = previousState.descriptionState.copy(
                         description = result.suggestedAssignment.name,
+                        suggestedAssignments = filterByName(
+                            previousState.descriptionState.allSuggestedAssignments,
+                            result.suggestedAssignment.name
+                        ) { it.name },
                         showSuggestionList = false,
                     ),
                     interstitialState = interstitialState
@@ -219,6 +226,43 @@
                 previousState
             }
         }
+    }
+
+    /**
+     * Keeps the suggestions whose name matches the text, ignoring case and whitespace around the
+     * text. Names that start with the text come first, followed by names in which a later word
+     * starts with it: "up" lists "Upper room" before "Clean up". Each group keeps its original
+     * order, and blank text keeps every suggestion.
+     */
+    private fun <T> filterByName(
+        suggestions: List<T>,
+        text: String,
+        nameOf: (T) -> String
+    ): List<T> {
+        val query = text.trim()
+        val (startingWithQuery, others) = suggestions.partition {
+            nameOf(it).startsWith(query, true)
+        }
+        return startingWithQuery + others.filter {
+            hasLaterWordStartingWith(nameOf(it), query)
+        }
+    }
+
+    /**
+     * A later word begins after any character that is neither a letter nor a digit, so "visual" is
+     * found in "Audio/Visual" but "up" is not found in "Setup".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, true)
+        }
+    }
+
+    /**
+     * Compares the whole name, ignoring case and whitespace around the text.
+     */
+    private fun isSameName(name: String, text: String): Boolean {
+        return name.equals(text.trim(), true)
     }
 
     /**
